The water contrast test checks only the highest value on the chart. It would still pass if the comparison line were missing, or if its values or the lower ones were scaled down too far. The test should fail unless both lines show all their values in ten thousands, and a failure should say what was drawn, so that a half-scaled contrast cannot go unnoticed.

After the screen settles, the water contrast test makes a single check: `chart.getLineData().getYMax()` must be 25 within 0.001. That is the maximum over everything drawn, so it speaks for exactly one point. The data fed in is 250000 and 120000 for the chosen year and 200000 and 100000 for the compared one, and only the 250000 decides the result. The test does catch a value left undivided, since 200000 or 120000 would become the maximum. It does not catch anything that goes wrong below 25.

Two examples show the gap. If the compared year is not drawn at all, the chart holds 25 and 12, the maximum is 25 and the test passes. If the compared year is divided twice, its points are 0.002 and 0.001, the maximum is again 25 and the test passes. With the new checks both cases fail, because no line goes through 20 and then 10. In the first case the message reads "no line draws [20.0, 10.0]: 25.0 12.0 | ", which tells me at once that the second line is absent. A correct chart, with 25 and 12 on one line and 20 and 10 on the other, satisfies all three checks.

I keep the `getYMax()` check, because it is still the one that rejects a stray large value anywhere on the chart. Comparing minimums as well would be shorter, but it would leave the two middle values unchecked and would not say which line is wrong. Reading the data sets by a fixed index would be stricter, but it would tie the test to the order in which the screen adds its lines, and that order is not what this test is about. So I look for any one line that carries the expected values in order.

The helper also accepts other entries between or after the expected ones. A year view probably has room for more periods than the two fed here, and whether the screen fills the rest with zeros should not decide a test about units. The order still matters: a line drawing 12 before 25 does not match. An empty chart, with no data sets, falls through to the failure with nothing listed after the colon. The tolerance stays at 0.001, as in the existing check, which is ample for these values.

The helper needs only `ILineDataSet` and the entry accessors, plus `java.util.Arrays` for the message, which I write with its full name so that no import is needed. It throws an `AssertionError`, so the runner counts it as an ordinary test failure. Nothing in the app changes. What still has to be checked is a run against the real screen, since the stricter test could expose a fault there that the maximum has been hiding.

@@ -167,6 +167,10 @@
         }
         start.settle(2000);
         assertEquals(25, chart.getLineData().getYMax(), 0.001);
+        // the maximum speaks for one value only: the chosen year's 250000 and 120000 and the
+        // compared year's 200000 and 100000 are each a line in ten thousands
+        assertALineDraws(chart, 25, 12);
+        assertALineDraws(chart, 20, 10);
     }
 
     /** Whether the screen shows this text within 20 s. */
@@ -176,4 +180,25 @@
         }
         return start.shows(text);
     }
+
+    /** Checks that one line of the chart goes through these values in this order; a failure names the values drawn. */
+    private static void assertALineDraws(LineChart chart, float... values) {
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < chart.getLineData().getDataSetCount(); i++) {
+            ILineDataSet set = chart.getLineData().getDataSetByIndex(i);
+            int met = 0;
+            for (int e = 0; e < set.getEntryCount(); e++) {
+                float y = set.getEntryForIndex(e).getY();
+                drawn.append(y).append(' ');
+                if (met < values.length && Math.abs(y - values[met]) <= 0.001) {
+                    met++;
+                }
+            }
+            if (met == values.length) {
+                return;
+            }
+            drawn.append("| ");
+        }
+        throw new AssertionError("no line draws " + java.util.Arrays.toString(values) + ": " + drawn);
+    }
 }
